The push notification tests cover only three cases, and they leave real gaps. Nothing checks a push that arrives without any content field at all, as opposed to one whose content is empty. Nothing checks that an empty push leaves an earlier notification in place. The two-push test compares only the type and content of what was posted. It would not notice an extra duplicate notification, or a second notification that opens somewhere other than LoadingActivity. These are the cases most likely to break as the service grows, so the tests should pin them down.

Today each test feeds the service a MESSAGING_EVENT intent through `deliver` and then reads the application's shadow NotificationManager. The two-argument `deliver` always calls `putExtra("content", content)`. So a test that passes null still produces an intent where `hasExtra("content")` is true and the value is null. There is therefore no way to send a push that simply lacks the content field, which is how a data message without that key would arrive. The service may treat a missing key differently from an empty string, and the suite cannot tell whether it does.

I am changing `deliver` so that a null content leaves the extra out entirely. Every current caller passes a real string, including the empty string in `pushWithEmptyContentPostsNothing`, so those intents stay exactly as they are. For `deliver("youtube", "dQw4w9WgXcQ")` the intent still carries title "New video", body "Watch it now", type "youtube" and content "dQw4w9WgXcQ". For `deliver("youtube", null)` it carries title, body and type but no content key. That call becomes the new `pushWithoutContentPostsNothing`, which expects a size of 0.

I considered a separate builder method for the "no content" push instead of overloading the meaning of null. The single-argument `deliver` already funnels into the two-argument one, though, and null has no other sensible meaning for a content string here. A short Javadoc on `deliver` states the rule, so the helper stays the only place a push is built.

The second gap is the empty push arriving after a real one. The comment inside `deliver` already says that the notification manager is shared within one test and that notifications accumulate there. A service that cancels or replaces the previous notification when it receives an empty content would still pass `pushWithEmptyContentPostsNothing`, because that test starts from an empty manager. The new test delivers "dQw4w9WgXcQ" and then "". It asserts that exactly one notification remains and that it still opens LoadingActivity with type "youtube" and content "dQw4w9WgXcQ".

The third gap is in `eachPushOpensWithItsOwnData`. It builds a set of "type content" strings and compares that set against the two expected entries. A set collapses duplicates. If the service posted the youtube notification twice, the set would still be {"youtube dQw4w9WgXcQ", "url https://example.org/page"} and the test would pass with three notifications in the manager. The loop also never looks at the component, so only the first test checks that the target is LoadingActivity, and only for type "youtube". A url push that opened some other activity would go unnoticed. I am adding `assertEquals(2, manager.size())` and putting the target class name into each string. The set comparison becomes strictly tighter: everything it required before it still requires, plus the count and the component.

The reading of intents out of notifications now happens in two tests, so I am moving the loop into a small `opened(ShadowNotificationManager)` helper. It returns "target type content" for every posted notification. The loop body is the same as before, with `open.getComponent().getClassName()` prefixed. The comment in the first test still explains why `getSavedIntent` works on the shadow PendingIntent. I am leaving the first test as it is, because its explicit per-field assertions give clearer failure messages for the basic case.

For the two-push test, the new expected set is "com.download.turbo.start.LoadingActivity youtube dQw4w9WgXcQ" and "com.download.turbo.start.LoadingActivity url https://example.org/page". If the url notification's intent pointed elsewhere, its string would carry a different class name and the set comparison would fail. Under the old lines it would have passed.

Edge cases to keep in mind are few. The content string is joined with spaces, but none of the test contents contain a space, so the strings stay unambiguous. If the service ever builds a PendingIntent whose saved intent lacks a component, `getComponent()` returns null and the helper throws. That would fail loudly rather than pass silently, which is acceptable here. The missing-content case depends on the service guarding against a null string, probably with an emptiness check that covers both null and "". If it only compares with "", the new test exposes that, which is exactly the point.

The file header describes what the tests check, and it becomes incomplete. I am rewriting its last sentence to cover empty or missing content, an earlier notification left alone, two notifications for two pushes, and both opening LoadingActivity. Nothing outside this test class calls these helpers, so renaming or adding private static methods affects no other code.

@@ -2,8 +2,9 @@
  * Simulates Firebase pushes by starting `YtbFCMService` with a MESSAGING_EVENT intent carrying
  * title, body, type and content extras. It then inspects the application's shadow
  * NotificationManager. The tests check that a push with content posts one notification whose
- * PendingIntent opens LoadingActivity with the same type and content, that empty content posts
- * nothing, and that two pushes keep separate data.
+ * PendingIntent opens LoadingActivity with the same type and content, that empty or missing
+ * content posts nothing and leaves earlier notifications alone, and that two pushes post two
+ * notifications that both open LoadingActivity and keep separate data.
  */
 package com.download.ytb.fcm;
 
@@ -36,17 +37,36 @@
         return deliver("youtube", content);
     }
 
+    /**
+     * A null content leaves the "content" extra out of the push altogether, as a message sent
+     * without that data field would arrive.
+     */
     private static ShadowNotificationManager deliver(String type, String content) {
         Intent push = new Intent("com.google.firebase.MESSAGING_EVENT")
                 .putExtra("notification.title", "New video")
                 .putExtra("notification.body", "Watch it now")
-                .putExtra("type", type)
-                .putExtra("content", content);
+                .putExtra("type", type);
+        if (content != null) {
+            push.putExtra("content", content);
+        }
         // A new service instance handles each push and is never destroyed. The notification
         // manager is shared by the application, so notifications from several calls in one test
         // accumulate there, and the last test depends on that.
         Robolectric.buildService(YtbFCMService.class, push).create().startCommand(0, 1);
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Describes where every posted notification leads as "target type content", so tests can
+     * compare all of them at once regardless of posting order.
+     */
+    private static Set<String> opened(ShadowNotificationManager manager) {
+        Set<String> opened = new HashSet<>();
+        for (Notification notification : manager.getAllNotifications()) {
+            Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+            opened.add(open.getComponent().getClassName() + " " + open.getStringExtra("type") + " " + open.getStringExtra("content"));
+        }
+        return opened;
     }
 
     @Test
@@ -69,14 +89,26 @@
     }
 
     @Test
+    public void pushWithoutContentPostsNothing() {
+        assertEquals(0, deliver("youtube", null).size());
+    }
+
+    @Test
+    public void pushWithEmptyContentLeavesEarlierNotificationInPlace() {
+        deliver("dQw4w9WgXcQ");
+        ShadowNotificationManager manager = deliver("");
+        assertEquals(1, manager.size());
+        assertEquals(new HashSet<>(Arrays.asList("com.download.turbo.start.LoadingActivity youtube dQw4w9WgXcQ")), opened(manager));
+    }
+
+    @Test
     public void eachPushOpensWithItsOwnData() {
         deliver("youtube", "dQw4w9WgXcQ");
         ShadowNotificationManager manager = deliver("url", "https://example.org/page");
-        Set<String> opened = new HashSet<>();
-        for (Notification notification : manager.getAllNotifications()) {
-            Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-            opened.add(open.getStringExtra("type") + " " + open.getStringExtra("content"));
-        }
-        assertEquals(new HashSet<>(Arrays.asList("youtube dQw4w9WgXcQ", "url https://example.org/page")), opened);
+        // The set collapses duplicates, so the count is what rules out a push posted twice.
+        assertEquals(2, manager.size());
+        assertEquals(new HashSet<>(Arrays.asList(
+                "com.download.turbo.start.LoadingActivity youtube dQw4w9WgXcQ",
+                "com.download.turbo.start.LoadingActivity url https://example.org/page")), opened(manager));
     }
 }
